FranchiseeNew.compareTo wraps its status comparison in a try block with an empty catch for any Exception. That makes a plain Franchisee argument an invisible special case handled by a swallowed ClassCastException. It also means a null argument ends in a bare NullPointerException that says nothing about which row was being sorted. I want compareTo to treat a plain Franchisee as a deliberate, documented case that orders by id without relying on an exception. A null argument should fail straight away with a message naming this franchisee's id. The ordering of valid rows must not change.

Today compareTo reads its own status, casts the argument to FranchiseeNew and reads that status too, all inside a try block whose catch (Exception e) is empty. If status 21 belongs to exactly one side, it returns -1 or 1. Otherwise, and whenever anything in the try block throws, it falls through to Integer.compare(getId(), o.getId()). The empty catch is doing real work, but nothing says which failures it means to absorb.

Only two failures can actually reach it. The first is an argument that is a Franchisee but not a FranchiseeNew. The cast then throws ClassCastException, which is created, thrown and dropped on every such comparison before the method falls back to ids. That fallback is a sensible rule, but it is expressed as error recovery. A reader cannot tell it apart from an accident. Any later exception inside the block, for example if getStatus ever gains logic, would be silently turned into an id comparison.

The second is a null argument. The @NonNull annotation from the support library is not enforced at runtime, so a null can still arrive. Casting null succeeds, so the status read on the cast throws NullPointerException, which the catch swallows. Then o.getId() throws a second NullPointerException outside the try. The caller gets that second exception, with no message of its own. Inside a sort it tells nobody which franchisee was being compared.

My plan is to make both cases explicit and leave every valid outcome as it is. compareTo starts with a null check that throws NullPointerException with the text "Cannot compare franchisee " + getId() + " with null". The exception type is the same one callers get today, so nothing that catches it changes meaning, but the message now identifies the row. I am not using java.util.Objects.requireNonNull. Its message overload is only available from a fairly recent Android API level, and the app probably still targets older devices. A plain if with throw also fits the style of the file better.

For the plain Franchisee case I am adding a small private static helper, statusOf. It returns the status of a FranchiseeNew as an Integer, and null for anything else. compareTo applies the status 21 rule only when statusOf gives a value, and then uses Integer.compare on ids exactly as before. The try and catch go away completely. With them goes the chance of quietly hiding some unrelated exception.

I considered two other options. Inlining the instanceof check in compareTo would work. The helper keeps compareTo to the ordering rules, and its javadoc gives one place to state that a plain Franchisee has no status of its own. I also considered throwing for a plain Franchisee instead of falling back. That would change the results of sorts that mix both types, which work today, so I am keeping the id fallback.

Here are two examples. Take this row with status 21 and id 7, compared with a FranchiseeNew with status 5 and id 3. Today the result is -1 from the first status check. With the new lines statusOf returns 5, the same check fires, and the result is still -1. Now take the same row compared with a plain Franchisee whose id is 3. Today the cast throws ClassCastException, the catch discards it, and Integer.compare(7, 3) gives 1. With the new lines statusOf returns null, the status checks are skipped, and the result is also 1, with no exception created along the way.

For a null argument, a row with id 7 today ends in a NullPointerException from o.getId() with no message. With the new lines it throws NullPointerException with "Cannot compare franchisee 7 with null" before it reads any status. One edge to keep in mind is that getId returns franchiseeId, so the id in the message is the same value the tie-breaker uses.

One limitation stays as it is. A 21-status row compares with a plain Franchisee by id alone, so a sort that mixes the two types can still be inconsistent across three items. Fixing that would change ordering results, so I only document it in the compareTo javadoc and leave the behaviour alone. The existing comments inside compareTo about the -1 result and about Integer.compare avoiding overflow stay true and stay where they are. The class header comment needs a sentence on the null message and the plain Franchisee fallback, so that it keeps matching the method.

A test should check four things. A null argument throws NullPointerException whose message contains this row's franchisee id. A plain Franchisee argument gives the same result as Integer.compare on the two ids, whatever this row's status is. Status 21 against status 5 gives -1, and the reverse gives 1. Two rows that both have status 21, or that both lack it, are ordered by id, and equal ids compare as 0.

@@ -3,7 +3,9 @@
  * count, a numeric status, a phone number and a nested set of driver status flags. getItemType
  * reports the constant FRANCHISEE so a multi-type list adapter can choose the row layout.
  * compareTo orders rows for sorting, putting status 21 ahead of other statuses and falling back to
- * ids. getId is overridden to return franchiseeId, so the id comparison, and any caller going
+ * ids. An argument that is only a Franchisee carries no status and is ordered by id alone; a null
+ * argument is rejected with a NullPointerException whose message names this franchisee's id.
+ * getId is overridden to return franchiseeId, so the id comparison, and any caller going
  * through a Franchisee reference, sees this field.
  */
 package com.dorlaria.ydx.dispatcher.model;
@@ -83,6 +85,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status of a row that carries one, or null for a plain Franchisee, which has no
+     * status of its own and is therefore ordered by id alone in compareTo.
+     */
+    private static Integer statusOf(Franchisee franchisee) {
+        if (franchisee instanceof FranchiseeNew) {
+            return ((FranchiseeNew) franchisee).getStatus();
+        }
+        return null;
+    }
+
     public UserStatusModelBean getUserStatusModel() {
         return userStatusModel;
     }
@@ -104,22 +117,30 @@
         return FRANCHISEE;
     }
 
+    /**
+     * Orders rows with status 21 ahead of all others and otherwise by id. A plain Franchisee has
+     * no status and is compared by id alone, so a list mixing both types is not guaranteed a
+     * consistent order.
+     *
+     * @throws NullPointerException if {@code o} is null; the message names this franchisee's id
+     */
     @Override
     public int compareTo(@NonNull Franchisee o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare franchisee " + getId() + " with null");
+        }
         // Status 21 comes first; otherwise, or when the other item is no FranchiseeNew, the ids
         // decide, so only the same franchisee compares equal.
-        int selfStatusValue = 0;
-        try {
-            selfStatusValue = getStatus();
-            int otherStatusValue = ((FranchiseeNew) o).getStatus();
+        Integer otherStatus = statusOf(o);
+        if (otherStatus != null) {
+            int selfStatusValue = getStatus();
+            int otherStatusValue = otherStatus;
             // With this status 21 and the other 5 the result is -1; if both are 21, or neither is,
             // both checks fall through to the id comparison.
             if (selfStatusValue == 21 && otherStatusValue != 21) return -1;
             if (otherStatusValue == 21 && selfStatusValue != 21) {
                 return 1;
             }
-        } catch (Exception e) {
-
         }
         // Integer.compare avoids subtraction overflow; ids 3 and 7 give -1, which places 3 first.
         return Integer.compare(getId(), o.getId());
